The saved-state and injection wiring in the contextual activity's base class is harder to follow than it should be. The step that runs after onCreate is named as if it injects, but it only fetches the saved-state holder, and it stores that holder in the middle of a condition. The field's name does not say what it holds, the context listener sits behind a single-use helper, and the injection step is wrapped in a negated check. Please simplify this so each lifecycle step reads plainly. Behaviour must stay exactly the same, including for ContextualActivity.

The part that bothers me most is injectOnCreate. Its single if statement does three jobs: it checks that the application is a GeneratedComponentManager, it assigns the holder to a field, and it asks that holder whether it is invalid. The assignment is a side effect buried in the right-hand side of an &&, so whether the field gets written depends on short-circuit evaluation. The existing comment has to spell that out, which is a good sign that the code does not say it by itself.

The names make it worse. Nothing in injectOnCreate injects anything; injection happens in injectIfNeeded, which the context listener calls. The field componentReleasable is a SavedStateHandleHolder, and neither word of its name leads there. Someone reading onDestroy sees that field copied into a local called componentHandle and then cleared, so one object goes by two names and neither is its type. I rename the field to savedStateHandleHolder and the method to keepSavedStateHandleHolder. Both are private, so no other class can depend on the old names.

For the method body I split the condition into an early return for the application check, a plain assignment, and a separate isInvalid check around setExtras. I consider keeping one if and only moving the assignment to a local, but the field must be written even when the holder is valid, because onDestroy clears it in that case too. A combined condition would hide that again. With separate statements it is obvious that storing depends only on the application, and that passing the extras depends only on the holder.

Three inputs confirm that this is equivalent. With an application that is a GeneratedComponentManager and a holder whose isInvalid returns true, the present lines store the holder and call setExtras with getDefaultViewModelCreationExtras; the new lines pass the guard, store the same holder and make the same call. If isInvalid returns false, both versions store the holder and skip setExtras. With a plain Application, the present && stops at the instanceof and the field stays null; the new guard returns at the same point, so getActivityComponentManager is not called from here in either version.

The order of effects also matters if something throws. Today the field is assigned before isInvalid runs and before the extras are computed, so a failure in either leaves the holder stored. The new statements keep that order: assign, query, then set. I do not want to read the holder into a local and write the field last, because that would quietly change what onDestroy finds after such a failure.

In onDestroy the local copy serves no purpose I can find. The field is private, and the only write to it sits in the method called from onCreate. Lifecycle callbacks run on the main thread, so nothing should change the field between the null check and the clear. I check and clear the field directly. The null check itself has to stay, since with a plain Application the field is never set, and its comment has to use the new method name.

The constructor calls registerContextListener, whose whole content is one addOnContextAvailableListener call with an anonymous class that forwards to injectIfNeeded. The interface has a single method and the context argument is ignored, so a lambda in the constructor says the same in one line, right under the comment that explains the timing. The listener is still added at the same moment, and injectIfNeeded is still dispatched on the same instance. The imports of Context and OnContextAvailableListener have no remaining use once the anonymous class is gone, so they go as well.

In injectIfNeeded the whole body sits inside a negated flag check. I turn that into an early return when injectionDone is true, which matches the shape of the saved-state step. The flag must still be set before the callback, so that a callback that fails is not tried again, and the comment saying so now sits directly on the assignment it describes. On a first call injectionDone is false, so it becomes true and onContextualActivity runs once; on a second call it is true and the method returns without touching the component, just as the present check falls through.

I leave the cast through Identity.identity in that call alone. It looks redundant, but what it does is defined elsewhere and would have to be checked first, and dropping it is not needed for readability here. The method also stays protected with its current name, since a subclass may rely on it.

ContextualActivity extends this class and calls super.onCreate with its saved state, and neither the constructor's signature nor onCreate's changes, so it needs no adjustment. A test worth having would pin down the pairs above: a component-managing application with an invalid holder gets the extras, a valid holder does not but is still cleared on destroy, a plain application destroys cleanly without a holder, and a second context-available callback does not inject again.

@@ -8,10 +8,8 @@
  */
 package db.vendo.android.vendigator.view.main.contextual;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,7 +24,11 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class ContextualActivityBase extends AppCompatActivity implements GeneratedComponentManager {
-    private SavedStateHandleHolder componentReleasable;
+    /**
+     * Kept from onCreate until onDestroy clears it. Stays null when the application is not a
+     * GeneratedComponentManager.
+     */
+    private SavedStateHandleHolder savedStateHandleHolder;
     /**
      * Volatile for the double-checked creation in getActivityComponentManager.
      */
@@ -40,23 +42,18 @@
     ContextualActivityBase() {
         super();
         // Added before onCreate, where context availability is dispatched.
-        registerContextListener();
+        addOnContextAvailableListener(context -> injectIfNeeded());
     }
 
-    private void registerContextListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                ContextualActivityBase.this.injectIfNeeded();
-            }
-        });
-    }
-
-    private void injectOnCreate() {
-        // The field is set only for an application that is a GeneratedComponentManager; the extras
-        // go only to an invalid holder.
-        if ((getApplication() instanceof GeneratedComponentManager) && (this.componentReleasable = getActivityComponentManager().getSavedStateHandleHolder()).isInvalid()) {
-            this.componentReleasable.setExtras(getDefaultViewModelCreationExtras());
+    private void keepSavedStateHandleHolder() {
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        // Stored even when it is valid, because onDestroy has to clear it either way.
+        this.savedStateHandleHolder = getActivityComponentManager().getSavedStateHandleHolder();
+        // The extras go only to an invalid holder.
+        if (this.savedStateHandleHolder.isInvalid()) {
+            this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
@@ -73,16 +70,15 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        injectOnCreate();
+        keepSavedStateHandleHolder();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        SavedStateHandleHolder componentHandle = this.componentReleasable;
-        // The holder is null when injectOnCreate stored nothing, and clear is skipped then.
-        if (componentHandle != null) {
-            componentHandle.clear();
+        // The holder is null when keepSavedStateHandleHolder stored nothing, and clear is skipped then.
+        if (this.savedStateHandleHolder != null) {
+            this.savedStateHandleHolder.clear();
         }
     }
 
@@ -104,10 +100,11 @@
     }
 
     protected void injectIfNeeded() {
+        if (this.injectionDone) {
+            return;
+        }
         // Set before the callback, so injection runs at most once even if the callback fails.
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            ((ContextualActivityCallback) generatedComponent()).onContextualActivity((ContextualActivity) Identity.identity(this));
-        }
+        this.injectionDone = true;
+        ((ContextualActivityCallback) generatedComponent()).onContextualActivity((ContextualActivity) Identity.identity(this));
     }
 }
